When a finished payment page carries no result the app can read, the screen stays blank because the page remains hidden, and the user cannot tell what happened to the payment. In that case, show the user the page itself. Readable results should behave as they do now.

By the time showResult receives the page source, the WebView is hidden, as the comment above the brace search admits. The method cuts the text from the first "{" to the last "}" and expects JSON. If there is no such span, it returns at once. If a span exists but a JSONException follows, the catch only prints the stack trace. Neither path brings the view back, so someone in the middle of a payment is left with a blank screen, although the page probably holds text meant for them, such as a notice or a server message.

Making the page visible again is the most honest fallback, since it is the only information the app has at that point. I considered a retry prompt instead, but reloading a payment step whose outcome is unknown risks submitting it twice. Closing the screen would hide the problem from the user and give the caller nothing useful. Both failure paths need the same treatment, so I put it in one small private helper, showPage, next to showResult. Bridge methods run on a background thread, so the visibility change has to be posted to the UI thread through webView.post.

Take "<body>Please wait</body>". Today start is -1, the method returns and the view stays hidden; with the change it returns after queuing the view to become visible. Take "<script>function go(){submit()}</script>". The span is "{submit()}", which has a key but no colon, so parsing throws. Today that only prints a trace; afterwards the trace is still printed and the page appears. A source such as {"error":0,"msg":"ok"} reaches neither call, so its handling does not change.

The delayed CLEAR_VIEW message is the last statement in the try, so an exception means it is never queued and cannot wipe the page just revealed. PayManager builds the intent that opens this screen and needs no adjustment. A test should pin down that the view becomes visible for text without braces and for a span that is not JSON, and that a readable result does not reveal the page.

@@ -116,10 +116,12 @@
 			L.d("HTML.result.resource " + html);
 			// Takes the text from the first "{" to the last "}". For example,
 			// "<body>{"error":0,"msg":"ok"}</body>" gives {"error":0,"msg":"ok"}. Text with no
-			// braces returns at once and leaves the WebView hidden.
+			// braces holds no result, so the page itself is shown to the user.
 			int start = html.indexOf("{"), end = html.lastIndexOf("}");
-			if (start < 0 || end < start)
+			if (start < 0 || end < start) {
+				showPage();
 				return;
+			}
 			html = html.substring(start, end + 1);
 			L.d("HTML.result " + html);
 			try {
@@ -161,7 +163,19 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showPage();
 			}
+		}
+
+		// Makes the hidden page visible again when no result could be read from it. Posted to the
+		// UI thread because bridge methods run on a background thread.
+		private void showPage() {
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					webView.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 	}
 
